The four methods that print how the system clock is moving can report something that never happened. They go back to the clock between deciding on one outcome and the next, so a clock that steps backwards at the wrong moment is announced as moving forward. Each verdict should rest on one pair of readings. A tick arriving after the second reading then no longer counts, so "Time stood still!" may appear more often; the three messages themselves stay as they are. Code in the package should also be able to get the outcome without printing, and to judge two given readings.

The weakness sits in BrinoRix, DoneSwashesPhysical, GainStallsConstraints and SavedThiaminIndicator, which all carry the same logic. Each stores a first wall-clock reading in initial, tests a second reading with less-than, and if that fails tests a third reading for equality. The second reading is thrown away as soon as its test is done. The comment in BrinoRix even says so: the else-if works from yet another reading.

That matters because the last branch is only correct by elimination. "Ok, time still moving forward" is meant to follow from the value being neither smaller than nor equal to initial. Elimination works when one value is put through both tests. Here the first test rules out "smaller" for one reading and the second rules out "equal" for a different one, so nothing has ruled out "smaller" for the reading that actually reaches the else.

A concrete sequence shows it. Suppose the clock yields 900, then 900, then 899 because it is adjusted backwards by a millisecond at that point. Under the present lines 900 is not below 900, and 899 is not equal to 900, so the method prints that time is moving forward. No piece of evidence it gathered says so. With a single pair, the method sees 900 and 900 and prints "Time stood still!", which is true of what it read.

The reverse mix is just as odd. With readings of 900, 902 and 900, the present code passes the first test, finds the third reading equal to initial and prints "Time stood still!", although the clock had been at 902 in between. Judged on the first two readings alone, the answer is the forward message. If the pair is 900 and 899, both versions print "Time travelling, woo hoo!", because the present code stops at its first test there.

So the rule I want is simple: take two readings, keep both in variables, and decide all three outcomes from those two numbers. The three conditions less than, equal and otherwise then cover every possible pair of long values exactly once, and the else really does mean greater than.

The smallest repair would be a second local variable in each of the four methods. It would cure the wrong verdict, but it would leave four copies of a rule that has just proved easy to get subtly wrong. It would also leave the outcome reachable only as text on standard output. I prefer to state the rule once and have the four methods delegate to it, since their bodies differ only in the comments that BrinoRix carries.

For the shape of that one place I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. There are exactly three outcomes and each has exactly one message, so tying the text to the constant keeps the two from drifting apart. Returning an int such as a comparison result would be shorter, but whoever receives it would have to map it back to a message, and the three-way branch would reappear in another place. Returning the message string itself would force package code to compare sentences.

Deciding and reading the clock should be separate steps. The static method between takes two long values and touches no clock, so every outcome can be produced on demand, including the backward one, which otherwise needs a clock adjustment at exactly the right instant. The method currentClockMovement does the reading and passes the pair on. Printing is a third, private step used by the four existing methods. Whoever wants the outcome silently calls the middle one.

I keep System.currentTimeMillis as the source. Switching to System.nanoTime is tempting when the subject is time moving, but it is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system clock would no longer show up and the first message would lose its meaning. I also compare the two values directly and do not subtract them. With real clock readings a subtraction would be harmless, but between accepts any pair of longs, and a difference can overflow and flip its sign.

There is one consequence that people running these methods can notice. At present, readings of 900, 900 and 902 print the forward message, because the third reading gives time a second chance to advance. With one pair the same moment prints "Time stood still!". The window for catching a tick becomes shorter, so the standing-still message probably turns up somewhat more often. I accept that, since the message describes what the two readings say, and I see no honest way to keep the extra chance without keeping the third reading.

Everything else about the four methods stays put. Their names, their package-level access, the void return and the lack of parameters are unchanged, so existing calls compile as before. Each call still prints exactly one line, and the three texts are carried over character for character, including the punctuation. No new import is needed, since the enum and the two clock calls rely only on the core language and java.lang.

Two comments need attention. The file header speaks of independent methods and of comparing repeated clock reads; the clock methods now lean on shared code and compare one pair, so I reword that part. The notes inside BrinoRix explain a discarded reading that no longer exists. What remains useful in them, the backward adjustment and the example of 900 followed by 902, belongs next to the constants it describes. The header's remark that call order has no effect stays true, because the enum constants never change and no reading is stored between calls.

Equal readings deserve a word, because they do not prove that the clock was idle. Two calls in a row often land within the same millisecond, and STILL then only says that both gave the same number. I word the comment on that constant accordingly. For the same reason the comment on currentClockMovement warns that every call takes its own pair, so two calls in a row may give different answers, and code that needs a stable answer should hold on to the returned value.

A test should pin the rule through between, with no real clock involved: 900 and 899 give BACKWARD, 900 and 900 give STILL, 900 and 902 give FORWARD. Adding 900 and 901 guards the nearest forward step, and Long.MIN_VALUE against Long.MAX_VALUE, in both orders, guards against someone later replacing the comparison with a subtraction. The message of each constant should be checked against its exact text. For the four printing methods it is enough to capture standard output and assert that one of the three known lines appears once, because which one appears depends on the moment of the call.

@@ -1,6 +1,6 @@
 /*
- * Bundles independent methods without fields. Several throw a RuntimeException around a checked
- * Exception, several compare repeated clock reads and print the result, static ones print Hello,
+ * Bundles small methods without fields. Several throw a RuntimeException around a checked
+ * Exception, several print how one pair of clock reads compares, static ones print Hello,
  * and the rest loop over an empty body or hand back a new Date. Since no state is shared, call
  * order has no effect on results.
  */
@@ -9,6 +9,42 @@
 import java.util.Date;
 
 public class SolriLin_2 {
+
+    /**
+     * How a later wall-clock read relates to an earlier one, with the line printed for each case.
+     */
+    enum ClockMovement {
+        // Seen only after a backward adjustment of the system clock between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both reads gave the same millisecond, which is common for reads in quick succession.
+        STILL("Time stood still!"),
+        // Time advanced, e.g. a read of 900 followed by one of 902.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides all three outcomes from the same two values, without reading the clock.
+         */
+        static ClockMovement between(long initial, long later) {
+            // Compared directly, since a difference of two longs may overflow.
+            if (later < initial) {
+                return BACKWARD;
+            } else if (later == initial) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     void AbsCollectAdaptive() {
         // Never returns normally; the caught Exception becomes the cause of the thrown
@@ -21,41 +57,15 @@
     }
 
     void BrinoRix() {
-        // Wall-clock time in milliseconds since the epoch; later reads are compared against it.
-        long initial = System.currentTimeMillis();
-        // The read made here is discarded after the test, so the else-if works from yet another
-        // reading.
-        if (System.currentTimeMillis() < initial) {
-            // Seen only after a backward adjustment of the system clock between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when time advanced, e.g. initial 900 and later reads of 902.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void DoneSwashesPhysical() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void GainStallsConstraints() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void InfoHealthVisibility() {
@@ -83,14 +93,7 @@
     }
 
     void SavedThiaminIndicator() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -152,4 +155,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and returns how the second read relates to the first. Each call takes
+     * its own pair of reads, so two calls in a row may differ.
+     */
+    ClockMovement currentClockMovement() {
+        // Wall-clock time in milliseconds since the epoch.
+        long initial = System.currentTimeMillis();
+        // Kept in a variable so that every comparison works from this one reading.
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(initial, later);
+    }
+
+    /**
+     * Prints the message for a fresh pair of clock reads.
+     */
+    private void printClockMovement() {
+        System.out.println(currentClockMovement().message());
+    }
+
 }
